The haystack's damage frame is not always a valid frame. When health is well above maxHealth, for example 150 against 100, the frame comes out negative and is passed straight to the animation, even though the comments say overhealing gives frame 0. Whether the haystack breaks is also read off that same truncated frame number instead of its health. A hit that leaves a tiny positive remainder can break it, and the comment about reaching zero does not match what happens. The frame shown should always be a valid one, and breaking should depend only on health dropping to zero or below.

Today `checkDestroyed` does two jobs with one number. It computes `f = (int)((maxHealth - health) / maxHealth * animation.getFrameCount())` and uses that value both to pick the frame to show and to decide whether the haystack is destroyed. Destruction happens when `f > animation.getFrameCount()-1`. Otherwise `animation.lockFrame(f)` runs at the end of the method. Both callers, `update` while `hitThisFrame` is set and `onHitItem` after a successful tool hit, first lower `health` and then call it.

The first weakness sits at the low end. The comment claims that truncation toward zero turns overhealing into frame 0 instead of a negative index, but that only holds for a small overheal. With maxHealth 100 and 4 frames, health 120 gives (100-120)/100*4 = -0.8, which truncates to 0 as described. Health 125 gives exactly -1.0, so f is -1. Health 150 gives -2, and health 250 gives -6. Nothing clamps the lower bound, so `lockFrame` receives a negative index. Depending on how the animation treats it, that is either an out-of-range lookup or a garbage frame.

The second weakness is that destruction rides on the same float arithmetic. Breaking is a question about health, not about frames. Deriving it from a truncated product means float rounding decides it. Take maxHealth 100f and health 0.000001f. The subtraction 100f - 0.000001f rounds back to 100f in float, because the spacing of floats near 100 is far coarser than a millionth. The ratio is then exactly 1.0, f is 4, and the haystack breaks and pays out bonuses while its health is still positive.

The comment above the condition is also wrong in the other direction. It says health has to go below zero and not merely reach it. At health exactly 0 the ratio is 1.0, f is 4, and 4 > 3, so the current code does destroy at zero. The behaviour I want to keep is "health at or below zero breaks it", which is what the code mostly does today. The comment just describes it wrongly.

There is also a degenerate case. If maxHealth is 0 and health is still positive, the division gives negative infinity. Casting that to int yields the most negative int, which again ends up in `lockFrame`.

So the fix is to split the two decisions. Destruction becomes a direct test, `health <= 0`, at the top of `checkDestroyed`. The frame choice moves into a small private helper, `damageFrame`, which always returns an index between 0 and `getFrameCount()-1`. The destruction branch keeps its body exactly as it is: setting `broken`, `flagA`, `destroyed`, clearing `hitThisFrame`, spawning the twelve particles, the bonus and floating-text calls, resetting the cell mode and unlocking the achievement. Only its guard changes. The old line that clamped `f` to the last frame inside that branch goes away, because it was only there to feed a value that was never used before the `return`.

I considered keeping the single computation and adding a lower clamp next to the existing upper one. That would fix the negative index, but it would leave destruction tied to rounding and keep the misleading coupling. I also considered clamping `health` into [0, maxHealth] before computing. That would change the stored health that other code may read, and it is not this method's business to rewrite health. Clamping the derived frame leaves health untouched.

Inside the helper I compute the ratio as `(float)(maxHealth - health) / maxHealth`. The explicit float cast keeps the division fractional whatever numeric type the fields have. If they were ints, plain division would truncate to 0 for every health between 1 and maxHealth and the animation would never advance. If they are already floats, the cast changes nothing. The product with the frame count is truncated as before, so the documented example still holds: maxHealth 100, health 40, 4 frames gives 2.4 and frame 2. A negative result returns 0, a result above `frames-1` returns `frames-1`, and a non-positive maxHealth returns 0 before any division happens.

Reworked examples with maxHealth 100 and 4 frames. Health 150 used to lock frame -2 and now locks frame 0. Health 0.000001f used to break the haystack and now leaves it intact on the last frame, 3, because the ratio rounds to 1.0 and the upper clamp applies; the next bit of damage takes it to zero or below and breaks it. Health 0 breaks it under both versions. Health -5 also breaks it under both: the old ratio was 4.2, giving f 4, and the new check is simply -5 <= 0. Health 40 shows frame 2 under both.

The destruction threshold is therefore unchanged for every health at or below zero. The only observable difference is the rounding corner just above zero, where the haystack no longer breaks with health left. The bonus payout and achievement fire at the same point as before in every normal case.

The `broken` guards in `update` and `onHitItem` still make the destruction branch run at most once per reset, so that comment stays true. The constructor and `reset` still lock frame 0 directly, which is right for a fresh or reset haystack and needs no helper. `drawShape` is unaffected. When broken it draws only particles, so the frame that was locked last never matters after destruction.

Nothing outside the file changes. The constructor signature used by the spawn code is the same, `update`, `onHitItem` and `reset` keep their signatures, and the new helper is private. The test that pulls the first haystack out of the combat system's box list keeps working, because it only casts and reads the instance.

A test should pin down three things. First, setting health above 125 on a haystack with maxHealth 100 and delivering a zero-power hit, or calling the frame logic through reflection, leaves the animation on frame 0. Second, a hit that drives health to exactly 0 breaks the haystack, sets `destroyed` and spawns particles. Third, a health of one millionth does not break it but shows the last frame. The frame assertions probably need reflective access to the animation's current frame, as the existing box-break test already does for other fields.

I also rewrite the comments so they match the code. The comment at the top of `checkDestroyed` now states that destruction depends on health alone, at or below zero. The helper's comment keeps the 2.4 example and states the clamping at both ends instead of relying on truncation.

@@ -46,15 +46,10 @@
   }
   
   private void checkDestroyed() {
-    // Fraction of health lost times the frame count, truncated. With maxHealth 100, health 40 and 4
-    // frames: (100-40)/100*4 = 2.4, frame 2. The cast truncates toward zero, so overhealing past
-    // maxHealth gives frame 0, not a negative index.
-    int f = (int)((maxHealth - health) / maxHealth * animation.getFrameCount());
-    
-    // Only damage strictly beyond the last frame's band counts as destroyed: with 4 frames the
-    // ratio must pass 1.0, so health has to go below zero, not merely reach it.
-    if (f > animation.getFrameCount()-1) {
-      f = animation.getFrameCount()-1;
+    // Destruction depends on health alone: the haystack breaks once health reaches zero or goes
+    // below it. The frame is chosen separately, so float rounding in the damage ratio can neither
+    // break a haystack that still has health nor keep one with none.
+    if (health <= 0) {
       
       // Once broken is set, update only advances particles and onHitItem ignores hits, so this
       // branch runs at most once per reset.
@@ -84,7 +79,29 @@
     }
     
     // show the frame for the damage taken
-    animation.lockFrame(f);
+    animation.lockFrame(damageFrame());
+  }
+  
+  /*
+   * Frame for the damage taken so far, always a valid index. Fraction of health lost times the
+   * frame count, truncated: with maxHealth 100, health 40 and 4 frames, (100-40)/100*4 = 2.4,
+   * frame 2. Health above maxHealth gives a negative ratio and is clamped to frame 0; a ratio
+   * that rounds up to 1.0 while health is still positive is capped at the last frame.
+   */
+  private int damageFrame() {
+    int frames = animation.getFrameCount();
+    if (maxHealth <= 0) {
+      return 0;
+    }
+    
+    int f = (int)((float)(maxHealth - health) / maxHealth * frames);
+    if (f < 0) {
+      return 0;
+    }
+    if (f > frames-1) {
+      return frames-1;
+    }
+    return f;
   }
 
   @Override
